When the home module view shows a new module whose "more" link is a placeholder or has no title, the link keeps the previous module's label, so the label can contradict where a tap leads. It should fall back to the layout's own label.

In updateData the label on mTvMore is written in only one case: the more entity is real and its forward title is non-empty. A placeholder entity (defaultInit) sets the tag and returns early, and an empty forward title skips setText and then sets the tag. In both cases the tag belongs to the new module while the text is whatever an earlier call wrote. On a fresh view this does no harm, because the text is still the inflated one. HomeAdapter creates this view with setType, and it probably binds the same instance to several modules as the home page scrolls, so the leftover label can be seen.

Take a first module with forward title "More picks" and link A, then a second with an empty title and link B. Today the button still reads "More picks" but its tag leads to B. If the second entity is a placeholder, the button also reads "More picks", yet taps are ignored. With the new lines both cases show the text that came from the layout, and the tag is set exactly as before. A second module titled "All deals" shows "All deals" before and after.

I want the fallback to be the inflated text, read once in initViews before any module can overwrite it. Clearing the label would also remove the stale text, but it would blank a button that shows the layout's text on a first bind today. Hiding the button for placeholders would change that first bind too. With the remembered text, a first bind looks the same as now, and only the leftover from an earlier module goes away. The early return is then unnecessary: one condition picks the label and a single setTag serves both kinds of entity.

getMore() must still be non-null, as the existing comment says. A test should bind one view twice, first with a titled link, then once with an empty title and once with a placeholder. It should check that the label equals the inflated text and that the tag is the second entity. A third bind with a real title should show that title again, which proves the fallback does not stick.

@@ -42,6 +42,11 @@
   private TextView mTextView;
   private CustomTextView mTvMore;
   private ImageView ivIcon;
+  /**
+   * Text the "more" button has after inflation, read once in initViews; shown for modules that
+   * bring no label of their own.
+   */
+  private CharSequence defaultMoreText;
   CustomRecyclerView recyclerView;
   /**
    * Built once in initViews and reused by every setData; it receives the list through its own
@@ -76,6 +81,7 @@
     recyclerView = new CustomRecyclerView(getContext());
     mTextView = (TextView) findViewById(R.id.tv_hot_recommend);
     mTvMore = (CustomTextView) findViewById(R.id.tv_more);
+    defaultMoreText = mTvMore.getText();
     ivIcon = (ImageView) findViewById(R.id.img_icon);
     recyclerView.initLinearViews(LinearLayoutManager.VERTICAL);
     adapter = new Model119Adapter().setType(type);
@@ -137,17 +143,14 @@
 
     adapter.setData(data);
     MMoreEntity moreEntity = modelEntity.getMore();
-    // getMore() must not be null. A placeholder more entity leaves the previous button text in
-    // place; its tag replaces the old one, so taps are ignored.
-    if(moreEntity.defaultInit){
-      mTvMore.setTag(moreEntity);
-      return;
-    }
-    // An empty forward title keeps the old button text, but the next line still replaces the tag,
-    // so taps use the new link.
-    if (!TextUtils.isEmpty(moreEntity.getForwardTitle())) {
+    // getMore() must not be null. A placeholder more entity or an empty forward title brings back
+    // the inflated button text, so the label of an earlier module never stays on the new link.
+    if (moreEntity.defaultInit || TextUtils.isEmpty(moreEntity.getForwardTitle())) {
+      mTvMore.setText(defaultMoreText);
+    } else {
       mTvMore.setText(moreEntity.getForwardTitle());
     }
+    // The tag always follows the current module; taps on a placeholder are ignored.
     mTvMore.setTag(moreEntity);
   }
 
